A workspace cannot be deleted while any of its clients are open. The caller must find and remove each client first, and nothing lists the open clients for a workspace. Callers that want to wipe a workspace, for example on logout, need a way to ask for the deletion to release that workspace's open clients first. The existing behaviour must stay the default.

Today doDeleteLocalWorkspace runs checkInit and then asks storageManager.isLoaded(workspaceKey). If the storage is loaded, it logs a warning that the workspace is in use and returns false. Otherwise it returns whatever removeStorage gives. Storage gets loaded when doGetClient opens a client, and it is released through removeClient. So a workspace with live clients can only be deleted once the caller has called removeClient on every one of them. The caller has to track those clients, because the activeClients map is internal.

I want an opt-in forced deletion. I will add an overload that takes a boolean force, and the one-argument method will delegate to it with false. That keeps current callers' results, warning text and return values unchanged. When force is true, a new helper releases every active client of that workspace before the isLoaded check runs. It mirrors what removeClient does for a single client: take the entry out of activeClients, call destroy, then call storageManager.close(workspaceKey) once per client. The helper does not call removeClient itself. removeClient finds its entry through getKeyForClient(client), and that uses getName in place of the hashed local key, so the lookup only matches when the two agree. Iterating the map's own entries removes exactly what is cached.

The helper must match clients by getWorkspaceKey().equals(workspaceKey), not by cache-key prefix. getKeyForClient joins the workspace key and the hashed key with no separator, so prefixes are ambiguous. Take workspace "a" and a client whose hashed key starts with "b3". Its cache key begins "ab3", so a prefix test for workspace "ab" would wrongly catch it. Comparing the stored workspace key avoids that. I first collect the matching keys into a list and remove them afterwards, so the map is never changed while the entry-set loop runs. This needs only the ArrayList, List and Map imports that are already there.

After the clients are released, the isLoaded check still runs. If something other than those clients keeps the storage loaded, the forced call still refuses with the same warning and returns false rather than deleting storage in use. That depends on close probably unloading the storage once its last user closes it, which I still have to check against the storage manager. The comment above the check needs rewording so it stays true for both modes.

Take workspace "w" with two cached clients. The present doDeleteLocalWorkspace("w") warns and returns false. The new doDeleteLocalWorkspace("w", false) does the same. doDeleteLocalWorkspace("w", true) removes both entries from activeClients, destroys both clients, closes "w" twice, and then returns removeStorage("w") if the storage is no longer loaded. Clients of other workspaces stay cached. Tests should pin down four things. A forced delete leaves no "w" clients in activeClients. A client of workspace "a" survives a forced delete of "ab". The non-forced path still returns false while clients are open. A forced delete of a workspace with no open clients behaves like the non-forced one.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Destroys every active client of the given workspace, closing the workspace storage once per
+     * client as removeClient does. Clients are matched by their workspace key, not by cache-key
+     * prefix, because the cache key joins workspace and client key without a separator.
+     * @param workspaceKey workspace whose clients are released
+     * @return number of clients removed
+     */
+    static int removeClientsOfWorkspace(final String workspaceKey) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, KaleidoClientImpl> entry : activeClients.entrySet()) {
+            if (workspaceKey.equals(entry.getValue().getWorkspaceKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            KaleidoClientImpl c = activeClients.remove(key);
+            c.destroy();
+            storageManager.close(workspaceKey);
+        }
+        return keys.size();
+    }
+
+    /**
      * @param workspaceKey workspace to list
      * @return keys of the locally stored clients
      */
@@ -249,10 +271,23 @@
      * @param workspaceKey workspace to delete
      */
     protected static boolean doDeleteLocalWorkspace(final String workspaceKey) {
-        checkInit();
-
-        // A workspace whose storage is loaded is left alone, since active clients may still use
-        // it.
+        return doDeleteLocalWorkspace(workspaceKey, false);
+    }
+
+    /**
+     * 워크스페이스 삭제
+     * @param workspaceKey workspace to delete
+     * @param force when true, active clients of the workspace are destroyed before deletion
+     */
+    protected static boolean doDeleteLocalWorkspace(final String workspaceKey, final boolean force) {
+        checkInit();
+
+        if (force) {
+            removeClientsOfWorkspace(workspaceKey);
+        }
+
+        // A workspace whose storage is still loaded is left alone, since active clients may still
+        // use it; with force this only happens if releasing its clients did not unload it.
         if (storageManager.isLoaded(workspaceKey)) {
             log.warn("Cannot clear workspace; the workspace \"{}\" is in use.", workspaceKey);
             return false;
